The configuration parser drops the whole configuration when any one of its numeric fields is malformed. A non-numeric version, nitVersion, defaultServiceID, postImageFlag or operators makes parsing throw. The URLs, start image, update times and everything else that parsed fine are lost with it. Only updateInterval is treated leniently today. All numeric fields should be equally tolerant. A bad value should fall back to that field's existing default of 0, and the rest of the configuration should still be returned. A response with a missing or invalid ret should still fail as it does now.

Right now parserJSON reads each field into a local with a default and only then copies every local onto the Configure. For updateInterval the read sits inside a try/catch on JSONException. A non-numeric value there is logged with printStackTrace and replaced by DEFAULT_UPDATEINTERVAL. The other five integer fields are read the same way, with an isNull check and then jsonObject.getInt, but with no guard. The comment above the updateInterval block says so openly: a non-numeric version, nitVersion, defaultServiceID, postImageFlag or operators throws out of the method.

That asymmetry is the bug. getInt throws JSONException when the value cannot be coerced to a number. The exception leaves parserJSON before any setter has run, so the Configure built so far is thrown away. The caller gets an exception instead of a configuration whose only flaw is one field. ConfigParser is instantiated in the network system manager, which probably treats a JSONException from the parser as a failed configuration fetch. One stray string in an optional numeric field would then cost the device its halyURL, dsghURL, zgsdURL, startImage and update times as well.

The fix is to give each of the five fields the same treatment updateInterval already gets. The read goes inside a try, and a JSONException is caught, printed with printStackTrace, and leaves the local at its declared default of 0. I keep the default at 0 because that is what each local is initialised to today and what an absent or null field already produces. A malformed value should look to the rest of the app like a missing one, not like some new sentinel.

I considered a small helper taking the object, the key and a fallback, and calling it five times. That would be shorter. But the file spells every field out inline, and the one existing guarded read is written as an inline try/catch. Repeating that shape keeps the method uniform and easy to scan next to the updateInterval block. I leave out the explicit reassignment in the catch. When getInt throws, the assignment never happens, so the local still holds 0 and writing it again adds nothing.

I leave the ret check strict on purpose. The comment there says ret must be present and that getInt throws when it is missing or not numeric. That is a statement about the protocol: without a usable status code the response is not trustworthy, and failing loudly is right. The string fields need nothing either. getString in org.json probably coerces numbers and booleans to their text form rather than throwing, so those reads already tolerate odd types.

Consider the input {"ret":0,"name":"box","version":"2.1a","zgsdURL":"u"}. Under the current lines, getInt("version") throws JSONException, parserJSON propagates it, and no Configure comes back at all. Under the new lines the exception is caught and printed, and version stays 0. The method goes on to read zgsdURL and returns a Configure with name "box", version 0 and zgsdURL "u".

A second input is {"ret":0,"updateInterval":300,"operators":"abc","defaultServiceID":12}. Today the read of operators throws after updateInterval and defaultServiceID were read fine, so all of it is lost. With the change the result has updateInterval 300, defaultServiceID 12 and operators 0. The same response with "operators":null behaves as before in both versions: isNull is true, getInt is never called, and operators is 0.

The comment above the updateInterval block becomes false once the other fields are guarded, so it has to be rewritten. It should say that updateInterval falls back to 600 and that the five other numeric fields now fall back to 0 the same way. The class-level header still holds as written, since it only describes the defaults of 0, null and 600. The Javadoc on DEFAULT_UPDATEINTERVAL is likewise unaffected. No field names, setters or defaults change, so nothing a server sends or a caller reads shifts meaning for valid input. A well-formed response produces exactly the same Configure as before.

One edge case is worth noting. getInt coerces numeric strings, so "7" still yields 7 and a double such as 3.9 is probably truncated to 3, exactly as today. Only values that cannot be read as a number at all hit the new fallback. Another is a field that is present but holds an object or array. That also makes getInt throw and now yields 0 instead of aborting. I think that is the right lenient reading for a settings payload whose numeric fields are all optional.

A test should feed a response where each of version, nitVersion, defaultServiceID, postImageFlag and operators in turn holds a non-numeric string. It should assert that a Configure is returned, that the bad field reads 0, and that a neighbouring string field and updateInterval keep their values. It should also check that valid numbers still come through unchanged, and that null values still give 0. The existing contract around ret must still hold: a missing or non-numeric ret throws, and ret of -1 returns null.

@@ -41,9 +41,9 @@
 		}
 		config = new Configure();
 		int updateInterval = DEFAULT_UPDATEINTERVAL;
-		// Only updateInterval is guarded: a bad value falls back to 600, while a non-numeric
-		// version, nitVersion, defaultServiceID, postImageFlag or operators throws out of the
-		// method.
+		// A bad updateInterval falls back to 600. The other numeric fields (version, nitVersion,
+		// defaultServiceID, postImageFlag and operators) are guarded the same way and fall back to
+		// 0, so one malformed value does not discard the whole configuration.
 		try {
 			if (!jsonObject.isNull("updateInterval")) {
 				updateInterval = jsonObject.getInt("updateInterval");
@@ -58,12 +58,20 @@
 			name = jsonObject.getString("name");
 		}
 		int version = 0;
-		if (!jsonObject.isNull("version")) {
-			version = jsonObject.getInt("version");
+		try {
+			if (!jsonObject.isNull("version")) {
+				version = jsonObject.getInt("version");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		int nitVersion = 0;
-		if (!jsonObject.isNull("nitVersion")) {
-			nitVersion = jsonObject.getInt("nitVersion");
+		try {
+			if (!jsonObject.isNull("nitVersion")) {
+				nitVersion = jsonObject.getInt("nitVersion");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		// Time and day-count fields are kept as strings; only sysTime is parsed, in diffTime.
 		String tvTypeUpdateTime = null;
@@ -108,12 +116,20 @@
 		}
 		
 		int defaultServiceID = 0;
-		if (!jsonObject.isNull("defaultServiceID")) {
-			defaultServiceID = jsonObject.getInt("defaultServiceID");
+		try {
+			if (!jsonObject.isNull("defaultServiceID")) {
+				defaultServiceID = jsonObject.getInt("defaultServiceID");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		int postImageFlag = 0;
-		if (!jsonObject.isNull("postImageFlag")) {
-			postImageFlag = jsonObject.getInt("postImageFlag");
+		try {
+			if (!jsonObject.isNull("postImageFlag")) {
+				postImageFlag = jsonObject.getInt("postImageFlag");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		String title = null;
@@ -122,8 +138,12 @@
 		}
 		
 		int operators = 0;
-		if (!jsonObject.isNull("operators")) {
-			operators = jsonObject.getInt("operators");
+		try {
+			if (!jsonObject.isNull("operators")) {
+				operators = jsonObject.getInt("operators");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		
 		String halyURL = null;
